The tests for the control panel design guidance persistor check only one panel and one toggle state. Nothing shows that the id, uuid and role map really come from the panel passed in, rather than from something fixed or left over between calls. A panel with no roles is never tried. On the toggle side, only "unset" and "true" are covered. An explicit "false", and clearing the toggle after it was on, are both untested. The suite should pin these cases down, so a regression in how values or the toggle are read is caught.

The persistor maps control panels for design guidance. Today the first test builds a single `ControlPanel` with id 12, uuid "cp-12" and one viewers role. It asserts the type id, uuid, id and role map that come back, and that `shouldProcess` is true. With only one panel, an implementation that returned a cached or hard-wired value would still pass, as long as that value happened to be 12 or "cp-12". A role map that is empty rather than populated is also never exercised. That is the most likely shape for a freshly created panel.

The second test covers `supports`. With the `ae.studio.control-panel` property unset, it expects false for the control panel type id. After setting the property to "true" it expects true. It also expects false for the tier item type id and for the type id passed as an `int` rather than a `Long`. The test flips the property after the Spring context has started and sees a different answer, so the persistor evidently reads the property on every call rather than once at startup. That is worth pinning in both directions: turning the toggle back off must withdraw support again. An explicit "false" value is another gap. It is the natural way someone disables the feature and should not be treated like "true". The toggle is probably read with boolean parsing semantics, where anything other than "true" means off. I still want that written down as a test rather than assumed.

I add a test with two panels side by side. The first has id 1, uuid "cp-1" and an editors role holding two entries. The second has id 2, uuid "cp-2" and an empty role map. For each panel I assert its own uuid, id and role map, and the same control panel type id. I also assert that both are processed. If the persistor returned one panel's values for the other, the paired assertions would disagree. For example, `getUuid(second)` must give "cp-2", not "cp-1". `getRoleMap(second)` must equal an empty `Map.of()`. Under the present suite neither expectation is checked at all.

For the toggle, I add two tests. The first sets the property to "false" and expects `supports` to be false for both the control panel and tier item type ids. The second sets the property to "true" and confirms support. It then clears the property inside the test and expects `supports` to be false again. The existing `@AfterEach` already clears the property, so both tests leave no state behind whatever order they run in.

The expression `Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId()` now appears in several tests. I pull it into a small private static helper, `controlPanelTypeId()`, and use it in the first test's type id assertion and for the local variable in the toggle test. This is a like-for-like substitution: the expected value is the same `Long`, and no existing check is loosened or dropped. The local variable in the toggle test keeps its name, which is fine because Java keeps method and variable names apart. The rest of that test, including the `intValue()` case, reads exactly as before.

I considered a parameterised test over several panels instead. But the file uses plain JUnit Jupiter tests with direct assertions, and a second explicit panel is enough to catch leakage between calls. I also considered asserting on odd inputs such as a null panel or a null type id. Nothing in the current tests tells me what the persistor is meant to do there, so guessing would encode behaviour rather than check it. I leave those alone.

Edge cases that matter: the empty role map must compare equal to `Map.of()`, and that holds for any `Map` implementation under `equals`. The id assertions use long literals against the returned id, as the existing test already does with 12L, so they compile the same way. No new imports are needed. `Map`, `Set`, `Type`, both constants classes and the assertions are already imported.

@@ -43,7 +43,7 @@
     @Test
     void readsTypeIdUuidIdAndRoleMapOffEveryControlPanel() {
         ControlPanel panel = new ControlPanel(12L, "cp-12", null, Map.of("viewers", Set.of("bob")));
-        assertEquals(Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId(), persistor.getTypeId(panel));
+        assertEquals(controlPanelTypeId(), persistor.getTypeId(panel));
         assertEquals("cp-12", persistor.getUuid(panel));
         assertEquals(12L, persistor.getId(panel));
         assertEquals(Map.of("viewers", Set.of("bob")), persistor.getRoleMap(panel));
@@ -51,12 +51,47 @@
     }
 
     @Test
+    void readsEachPanelsOwnValuesIncludingAnEmptyRoleMap() {
+        ControlPanel first = new ControlPanel(1L, "cp-1", null, Map.of("editors", Set.of("group-a", "group-b")));
+        ControlPanel second = new ControlPanel(2L, "cp-2", null, Map.of());
+        assertEquals(controlPanelTypeId(), persistor.getTypeId(first));
+        assertEquals(controlPanelTypeId(), persistor.getTypeId(second));
+        assertEquals("cp-1", persistor.getUuid(first));
+        assertEquals("cp-2", persistor.getUuid(second));
+        assertEquals(1L, persistor.getId(first));
+        assertEquals(2L, persistor.getId(second));
+        assertEquals(Map.of("editors", Set.of("group-a", "group-b")), persistor.getRoleMap(first));
+        assertEquals(Map.of(), persistor.getRoleMap(second));
+        assertTrue(persistor.shouldProcess(first));
+        assertTrue(persistor.shouldProcess(second));
+    }
+
+    @Test
     void supportsOnlyTheControlPanelTypeIdAsALongWhileTheToggleIsOn() {
-        Long controlPanelTypeId = Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId();
+        Long controlPanelTypeId = controlPanelTypeId();
         assertFalse(persistor.supports(controlPanelTypeId));
         System.setProperty(TOGGLE, "true");
         assertTrue(persistor.supports(controlPanelTypeId));
         assertFalse(persistor.supports(Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId()));
         assertFalse(persistor.supports(controlPanelTypeId.intValue()));
     }
+
+    @Test
+    void supportsNothingWhileTheToggleIsExplicitlyFalse() {
+        System.setProperty(TOGGLE, "false");
+        assertFalse(persistor.supports(controlPanelTypeId()));
+        assertFalse(persistor.supports(Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId()));
+    }
+
+    @Test
+    void stopsSupportingTheControlPanelTypeIdOnceTheToggleIsClearedAgain() {
+        System.setProperty(TOGGLE, "true");
+        assertTrue(persistor.supports(controlPanelTypeId()));
+        System.clearProperty(TOGGLE);
+        assertFalse(persistor.supports(controlPanelTypeId()));
+    }
+
+    private static Long controlPanelTypeId() {
+        return Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId();
+    }
 }
